The energy details list always paints the row that equals the maximum red and the row that equals the minimum grey. That suits measures where a high reading is the one to look at, but for measures where a low reading matters, the wrong row stands out. A screen should be able to ask, when it sets the list up, for the minimum to be red and the maximum grey. In that mode a row with no value must show grey, never red. Screens that ask for nothing must keep today's colours, and in-between and equal-bounds values stay blue.

Today the meaning of the colours is fixed inside bindItem. A value strictly between the bounds is blue, a value equal to both bounds is blue, a value equal to maxValue gets color_FC454E, which is the red, and a value equal to minValue gets color_666666, the grey. The constructor takes the two bounds and the unit, and none of those says which end deserves attention. A screen for a measure where a low figure is the worrying one therefore has no way to say so.

One workaround would be to pass the bounds the wrong way round, but the code rules that out. With maxValue 2 and minValue 10, a value of 5 fails the in-between test, because 2 is not greater than 5, and it equals neither bound, so it matches no branch and gets no colour. The ends would look right and the middle would break. The bounds have to keep their meaning, and the choice of the red end has to arrive separately.

I will add a fourth constructor parameter, highlightMin, with a default of false. I considered letting callers pass the colours, but each tint is a text colour paired with a matching rounded background, so that would mean several resource arguments that must agree with one another. The need is only to swap two existing looks, and a Boolean says exactly that. NewEnergyDetailsActivity already constructs this adapter. Since the new parameter comes last and has a default, a construction with the present three arguments still compiles, whether they are positional or named, and gives the same colours.

Inside bindItem I will work out redValue and greyValue once from the flag and compare against those in the two end branches. With the flag off, redValue is maxValue and greyValue is minValue, so the comparisons are the ones made now, in the same order. Swapping them cannot upset the equal-bounds case, because that branch runs earlier and takes any value that equals both. With max 5, min 5 and value 5 the row stays blue in either mode.

The awkward case is a missing value. It is compared as 0.0, so with max 8 and min 0 a null lands on the minimum and is grey today. That is harmless while the minimum is the quiet end, but once the minimum is red, the same null would be flagged as the worst reading on the list. So when highlightMin is set, a null goes to grey before any comparison. I limit that branch to the new mode on purpose: today a null with max 0 and min -4 comes out red, and one with max 5 and min -5 comes out blue, and neither should move for screens that do not opt in.

For ordinary numbers, take max 10 and min 2. Under the present lines 10 is red, 5 is blue and 2 is grey. With the flag off that is unchanged. With it on, 2 is red, 5 is still blue and 10 is grey. A real value outside the bounds, such as 12, still matches no branch in either mode, so no colour is set for it. That gap exists already, and choosing a look for it is a separate decision. The comments on null handling and branch order state the old outcomes as the only ones, so they need to describe both modes.

A test should bind rows for 10, 5 and 2 against those bounds in both modes and check text colour and background together, since they must change as a pair. It should also pin the equal-bounds row as blue with the flag on, and a null against min 0 as grey in both modes. Last, it should bind a null with max 0 and min -4: red by default and grey with the flag on, which guards the limit on the new branch.

@@ -3,7 +3,8 @@
  * maxValue and minValue given at construction. The base adapter calls getLayoutId for the row
  * layout and bindItem for each item. bindItem binds the entry, picks a text colour and rounded
  * background by comparing the value with the bounds, then writes the formatted value followed by
- * unit.
+ * unit. Red marks the maximum and grey the minimum; with highlightMin set, red marks the minimum
+ * and grey the maximum, for measures where the low reading is the one to look at.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -16,8 +17,12 @@
 import app.util3.NumberFormatUtils
 import app.util3.ResourceUtils
 
-class NewEnergyDetailsAdapter(val maxValue: Double, val minValue: Double, val unit: String) :
-    BaseRvAdapter<NewEnergyDetailsData>() {
+class NewEnergyDetailsAdapter(
+    val maxValue: Double,
+    val minValue: Double,
+    val unit: String,
+    val highlightMin: Boolean = false
+) : BaseRvAdapter<NewEnergyDetailsData>() {
 
     override fun getLayoutId(): Int {
         return R.layout.item_energy_details_layout
@@ -31,13 +36,23 @@
         }
         binding.details = data
         // A null value is compared as 0.0, so with minValue 0.0 a missing value gets the minimum
-        // colour.
+        // colour. With highlightMin that colour would be red, so there a missing value is painted
+        // grey before any comparison.
         val doubleValue = data.value ?: 0.0
+        // The bound painted red and the bound painted grey.
+        val redValue = if (highlightMin) minValue else maxValue
+        val greyValue = if (highlightMin) maxValue else minValue
 
         // Branch order matters: with max 5, min 5 and value 5 the equal-bounds branch wins and
-        // gives blue, not red. With max 10 and min 2, value 5 is blue, 10 is red and 2 is grey; a
-        // value above max or below min matches no branch, so no colour is set here.
+        // gives blue, not red. With max 10 and min 2, value 5 is blue, 10 is red and 2 is grey;
+        // highlightMin makes 10 grey and 2 red. Otherwise a value above max or below min matches
+        // no branch, so no colour is set here.
         when {
+            //最小值标红时，缺失的数值显示灰色
+            highlightMin && data.value == null -> {
+                binding.valueText.setTextColor(ResourceUtils.color(R.color.color_666666))
+                binding.valueText.setBackgroundResource(R.drawable.bg_radius12_666666_10)
+            }
             //在中间
             maxValue > doubleValue && minValue < doubleValue -> {
                 binding.valueText.setTextColor(ResourceUtils.color(R.color.color_5196ff))
@@ -48,13 +63,13 @@
                 binding.valueText.setTextColor(ResourceUtils.color(R.color.color_5196ff))
                 binding.valueText.setBackgroundResource(R.drawable.bg_radius12_5196ff_10)
             }
-            //等于最大值
-            maxValue == doubleValue -> {
+            //等于标红的一端，默认为最大值
+            redValue == doubleValue -> {
                 binding.valueText.setTextColor(ResourceUtils.color(R.color.color_FC454E))
                 binding.valueText.setBackgroundResource(R.drawable.bg_radius12_fc454e_10)
             }
-            //等于最小值
-            minValue == doubleValue -> {
+            //等于标灰的一端，默认为最小值
+            greyValue == doubleValue -> {
                 binding.valueText.setTextColor(ResourceUtils.color(R.color.color_666666))
                 binding.valueText.setBackgroundResource(R.drawable.bg_radius12_666666_10)
             }
